On the phone change confirmation screen, every successful response stores the number and goes two screens back. If the user submits twice before the first answer arrives, the second answer goes back two more screens, past the place they should land on. The stored number is also whatever the screen holds when the answer comes, not the one that was sent. A submit should take the user back only once, however many answers follow, and the user record should get the number that was last submitted. The loading dialog must still close on every answer, and submitting again after a failure must keep working.

The response handler treats every call as the only one. It reads the user from the model, writes the model's new number into both the mobile phone and the user name, saves the user, dismisses the loading dialog and calls goToProfileFragment. The comment above it says that any successful response leaves two screens back. Nothing in the handler asks whether that has already happened for the submit in question.

The submit side has no memory either. onClickSubmit shows the dialog and calls requestChangeUserName each time it runs, so two quick taps start two requests. The loading dialog probably blocks most second taps, but that depends on how quickly it appears, and navigation should not rest on it. With two successful answers the present lines call goToProfileFragment twice. At two screens each, the user ends up four screens back instead of two. With the new lines the first answer navigates and the second only closes the dialog.

The second weakness is where the stored number comes from. The number is read from the model once when the request is sent and again when the answer arrives, and setNewPhoneNumber can replace it in between. Say 5550001 is submitted and the model is then given 5550002 before the answer. Today the request carries 5550001, while the user record gets 5550002 as phone and user name, a number the server never confirmed. If the presenter remembers what it sent, the record gets 5550001.

The obvious alternative is to ignore a second tap while a request is running. I decide against it because a flag like that has to be cleared when a request fails, and the handler here deals with successful responses only. Failures are probably handled elsewhere, in the subscriber or the base class, and I would have to check that before relying on it. If the flag were never cleared, a wrong code would leave the submit button dead. Letting every submit through and acting on one answer avoids that: a retry after a failure simply marks a response as awaited again.

I keep two fields, a boolean for the awaited response and a string for the submitted number. Using a null string as the marker would be shorter, but then a submit made while the model holds no number would have its answer ignored, whereas today that answer still leaves the screen. Both fields are set before the request is made, so the handler finds them ready even if an answer were delivered straight away. In the handler the flag is cleared before the record is saved and before navigation.

An answer that is no longer awaited still dismisses the dialog. A second submit shows the dialog again, and today each answer closes it, so I don't want to lose that. For the first answer the order stays as it is: the user is saved, the dialog is dismissed, then the screen is left. The saving moves into a small private method so that the handler reads as the decision it now makes. The constructor keeps its signature, so the fragment that creates this presenter with itself as the argument is unaffected.

One limit remains. If two submits with different numbers overlap, the first answer stores the number of the latest submit, because nothing in the handler ties an answer to its request. That is no worse than today, and solving it would mean carrying the number through the model. The ordinary double tap sends the same number twice, so it is fully covered.

Tests with a mocked view should pin down a few cases. One submit followed by two answers gives one goToProfileFragment call and two dismissals. A number changed after the submit does not reach the saved user. A submit with no answer, followed by another submit and one answer, still saves and navigates. The comments at the top of the class and in the handler describe a response as always navigating, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Connects the confirmation fragment to its model. When the view is created it shows the stored
  * number and starts the countdown. On submit it shows a loading dialog and sends the number with
- * the typed code. On a response it writes the number into the user record and navigates away. It
- * creates its model in the constructor, passing itself to it.
+ * the typed code. On the first response after a submit it writes the number that was sent into the
+ * user record and navigates away; further responses only close the dialog. It creates its model in
+ * the constructor, passing itself to it.
  */
 package com.zalvitro.fragment.user.confirmChangePhone;
 
@@ -17,6 +18,11 @@
     private ConfirmChangePhoneContract.View mView;
     private ConfirmChangePhoneContract.Model mModel;
 
+    // The number sent with the latest submit; the model's own number can be set again meanwhile.
+    private String mSubmittedPhoneNumber;
+    // True from a submit until the first response, so that the screen is left only once.
+    private boolean mAwaitingResponse;
+
     ConfirmChangePhonePresenter(ConfirmChangePhoneContract.View view){
         mView = view;
         mModel = new ConfirmChangePhoneModel(this);
@@ -29,14 +35,24 @@
 
     @Override
     public void onDataReceived(BaseSubscriber baseSubscriber, Object data) {
-        // Any successful response closes the loading dialog and leaves two screens back; the new
-        // number is kept, so the screens showing the user read it back
-        User user = getModel().getUserInfo();
-        user.setMobilePhone(getModel().getNewPhoneNumber());
-        user.setUserName(getModel().getNewPhoneNumber());
-        UserBL.getInstance().updateUserInfo(user);
+        // Any successful response closes the loading dialog, but only the first one after a submit
+        // leaves two screens back; a second answer would otherwise go back two screens more
+        if (!mAwaitingResponse) {
+            getView().dismissLoadingDialog();
+            return;
+        }
+        mAwaitingResponse = false;
+        saveSubmittedPhoneNumber();
         getView().dismissLoadingDialog();
         getView().goToProfileFragment();
+    }
+
+    private void saveSubmittedPhoneNumber() {
+        // The new number is kept, so the screens showing the user read it back
+        User user = getModel().getUserInfo();
+        user.setMobilePhone(mSubmittedPhoneNumber);
+        user.setUserName(mSubmittedPhoneNumber);
+        UserBL.getInstance().updateUserInfo(user);
     }
 
     @Override
@@ -60,7 +76,10 @@
     public void onClickSubmit() {
         // The dialog is shown first; onDataReceived dismisses it once a response arrives.
         getView().showLoadingDialog(R.string.loading);
-        getModel().requestChangeUserName(getModel().getNewPhoneNumber(),getView().getVerificationCode());
+        // Remember what is sent, so that the response stores this number even if the model's changes.
+        mSubmittedPhoneNumber = getModel().getNewPhoneNumber();
+        mAwaitingResponse = true;
+        getModel().requestChangeUserName(mSubmittedPhoneNumber,getView().getVerificationCode());
     }
 
     @Override
